Screens built on SchoolViewModel can ask it for the running academic year, but not for the set of years a user could choose from. A screen that wants a year picker has to go to the DAO itself and work out again which year is the current one. Please let the view model supply all academic years in a form ready for a picker: the running year comes first, so it is the natural default, and the rest keep their stored order. If no year is running, the list should still be usable. The existing running-year lookup must behave as it does today.

The view model already answers one question about academic years. getRunningAcademicYear walks what getAcademicYears returns from the DAO, stops at the first entry whose isRunning is true, and hands that single entry back. Everything else it reads on the way is dropped. Month names are different: getMonthNames2 passes the whole collection on, and HeadingWiseFeeCollectionFragment feeds it straight into a month spinner. There is no equivalent for years, so a screen that wants to offer a choice of year has to reach through getDbDao and repeat the search for the running one.

That repeated search is the real cost. The rule for which year counts as current is "first running entry in DAO order", and it sits inside a do/while loop that only getRunningAcademicYear can use. A second copy in a fragment could easily choose the last running entry instead, and then a picker and the rest of the app would disagree about the current year. So I want the rule in one private helper, with both the single lookup and the new list built on it.

For the shape of the result, I considered returning the plain DAO list together with the index of the running year. That gives each caller two values to keep in step, plus a special index for the case where nothing is running. Putting the running year at the front is simpler: a picker that starts on its first row starts on the right year without any extra work. The price is that the list is no longer purely in stored order, which is why the method name says running first and the comment spells out the order of the rest.

Take three stored years A, B and C where only B is running. Today the view model can give B and nothing more. With the new method the list is B, A, C, while getRunningAcademicYear still gives B. If C is also marked as running, the present loop stops at B and never looks at C. The helper does the same, so the list is again B, A, C, with C kept in its place as an ordinary entry.

When no year is running, say only A and C are stored and neither is marked, the current loop leaves item null and Intrinsics.checkNotNull fails. I keep that for getRunningAcademicYear, because its callers probably rely on getting a real year or an immediate failure. The list method should not fail there: a user can still pick a year by hand, so it returns A, C in stored order. An empty table yields an empty list from the new method and the same failed null check as before from the old one.

Moving the running year means skipping it when the others are copied, and I compare by reference for that. The entry to skip is the very object the helper found in the same collection, so identity is exact. Whether AcademicYearListModel defines equals on its contents I would have to check, but with identity it does not matter: two rows that happen to compare equal both stay in the list.

The result goes into a fresh ArrayList and the collection from the DAO is left alone. I read that collection once per call and use it for both passes, so the running year and the list always come from the same read. The existing code only treats the DAO result as an Iterable, and I keep to that. Iterator is no longer named once the loop is a for-each, so its import gives way to ArrayList. The sentence about the loop ending with item null has to be reworded too, since neither the loop nor that variable remains in the method.

Tests should use a fake DAO and pin down the order for a running year in the middle, for two running years, for none and for an empty table. They should also check that the DAO's own collection is not reordered, that getRunningAcademicYear agrees with the first element of the list whenever a year is running, and that it still fails its null check when none is.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel holding an API service and a database DAO, both of which must be assigned before
  * use; subclasses such as ClassSectionSubmitter reach the DAO through getDbDao. Its helpers read
- * class sections, month names and academic years from the DAO, and requestClassSections starts a
- * SubjectListFetch for the given request.
+ * class sections, month names and academic years from the DAO, the years either as the running one
+ * alone or as a list for pickers, and requestClassSections starts a SubjectListFetch for the given
+ * request.
  */
 package app.attachments;
 
@@ -17,7 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolViewModel extends ViewModel {
@@ -57,29 +58,53 @@
         return this.getDbDao().getClassSectionList();
     }
 
+    /**
+     * Returns all academic years for a picker: the running year first, then the others in DAO
+     * order. Without a running year the list is simply in DAO order.
+     */
+    public final List<AcademicYearListModel> getAcademicYearsRunningFirst() {
+        Iterable years = (Iterable) this.getDbDao().getAcademicYears();
+        AcademicYearListModel running = findRunningAcademicYear(years);
+
+        List<AcademicYearListModel> ordered = new ArrayList<>();
+        if (running != null) {
+            ordered.add(running);
+        }
+
+        for (Object year : years) {
+            // Compared by reference, so another row with equal contents is kept
+            if (year != running) {
+                ordered.add((AcademicYearListModel) year);
+            }
+        }
+
+        return ordered;
+    }
+
     public final List getMonthNames2() {
         return this.getDbDao().getMonthNames();
     }
 
     /**
      * Returns the first year, in DAO order, whose isRunning is true, and ignores any later running
-     * years. An empty list ends the loop with item null.
+     * years. An empty list fails the null check, as does one without a running year.
      */
     public final AcademicYearListModel getRunningAcademicYear() {
-        Iterator iterator = ((Iterable) this.getDbDao().getAcademicYears()).iterator();
-
-        Object item;
-        do {
-            if (!iterator.hasNext()) {
-                item = null;
-                break;
-            }
-
-            item = iterator.next();
-        } while (!((AcademicYearListModel) item).isRunning());
+        AcademicYearListModel running = findRunningAcademicYear((Iterable) this.getDbDao().getAcademicYears());
 
         // Fails when no academic year is marked as running
-        Intrinsics.checkNotNull(item);
-        return (AcademicYearListModel) item;
+        Intrinsics.checkNotNull(running);
+        return running;
+    }
+
+    private static AcademicYearListModel findRunningAcademicYear(Iterable years) {
+        for (Object item : years) {
+            AcademicYearListModel year = (AcademicYearListModel) item;
+            if (year.isRunning()) {
+                return year;
+            }
+        }
+
+        return null;
     }
 }
